The rule for when the stored device ID may be read from or written to external storage is spelled out twice, once per direction, and each copy asks for the write permission twice on Android 6.0 and later. Please state that rule once so reading and writing cannot drift apart. Which devices and permission combinations reach the file, and what comes back, must not change.

getDeviceIdFromExternalStorage and writeDeviceIdToExternalStorage carry the same permission logic line for line. Each returns null without WRITE_EXTERNAL_STORAGE, then branches on Build.VERSION.SDK_INT: below M it goes straight to the file, otherwise it tests WRITE_EXTERNAL_STORAGE again together with READ_EXTERNAL_STORAGE. Only the call in the middle differs, getDeviceIdFromSD() in one and writeDeviceIdToSd(deviceId) in the other. The repeated write check adds nothing, because control only gets there after the first one has passed. The empty string that reult starts with never reaches a caller either, since every path overwrites it or returns null.

The real rule is short: the write permission is always needed, and the read permission is needed as well from M onwards. I want that in one private predicate, hasExternalStoragePermission, with both methods reduced to asking it and then making their one file call. I considered only deleting the redundant write check inside each else branch, but that leaves two copies of the version test, and a later change to one could let an ID be written that the other side refuses to read. I also considered folding in the isSdcardExist() guard that sits just above the permission check in the write method. I leave the mount guards where they are: they answer a different question from permissions, and keeping them separate means neither method's handling of missing storage is touched.

Two cases show that the outcome holds. On API 30 with write granted and read denied, the present code passes the first check, takes the else branch, finds the combined condition false and returns null. The predicate passes the write check, finds 30 < 23 false and the read permission missing, so it gives false and the method returns null. On API 22 with write granted and read denied, the present code takes the first branch and makes the file call; the predicate is true because 22 < 23, so the same call is made. With write denied, both versions stop at the first check on any API level.

The file helpers' results are returned directly, so a null from either still comes back as null. The one internal difference is that a device on M or later is asked about the write permission once per operation instead of twice. The answer should not change between two adjacent lines, so I see nothing observable there. Nothing public changes: MainActivity puts the result of AndroidUtil.getDeviceId into its JSON under "deviceId", and that signature stays as it is.

A test should pin the combinations on both sides of the version boundary: API 22 and API 23, each with write only, read only, both and neither. Write only should reach the file on 22 but not on 23, both should reach it on either, and the other two should never reach it. Running the same table for reading and for writing matters most, since their agreement is the point. The methods are private, so such a test probably has to go through the public entry point with a mocked package manager.

@@ -238,22 +238,20 @@
             return null;
         }
 
-        if (!hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return null;
-        }
-        String reult = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            reult = getDeviceIdFromSD();
-
-        } else {
-            if (hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && hasPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                reult = getDeviceIdFromSD();
-            } else {
-                return null;
-            }
-        }
-        return reult;
+        if (!hasExternalStoragePermission(ctx)) {
+            return null;
+        }
+        return getDeviceIdFromSD();
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is always required; on 6.0 and later READ_EXTERNAL_STORAGE must be
+     * granted as well.
+     */
+    private static boolean hasExternalStoragePermission(Context ctx) {
+        return hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     /**
@@ -264,22 +262,10 @@
         if (!isSdcardExist()) {
             return null;
         }
-        if (!hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return null;
-        }
-        String reult = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            reult = writeDeviceIdToSd(deviceId);
-
-        } else {
-            if (hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && hasPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                reult = writeDeviceIdToSd(deviceId);
-            } else {
-                return null;
-            }
-        }
-        return reult;
+        if (!hasExternalStoragePermission(ctx)) {
+            return null;
+        }
+        return writeDeviceIdToSd(deviceId);
     }
 
     /**
